Resize tracking on scene controllers can only be chosen once, before afterInit. Switching it on or off later does nothing, and the listeners can never be removed. Each resize also starts a background thread that polls the size every 200 ms and hands the result back to the FX thread. Because of that hand-off, the final change of a resize can slip through unreported. Tracking should be switchable at any time and should detect the end of a resize entirely on the FX thread. The quiet period should be adjustable, and every resize start should be followed by a resize end.

Today afterInit reads the scene size into scn_w and scn_h and, if bUseResizeTracker is set, attaches four anonymous listeners. The width and height listeners write their new value and fold both sizes into scnSizeChangeProp as scn_w*10000+scn_h. A third listener on that property sets scnResizing, calls onScnResizing and calls beginSizeTracking. A fourth listener on scnAspectChangeProp calls onScnAspectChanged. None of these listeners is kept in a field, so nothing can ever detach them. setUseResizeTracker only stores the boolean, which means calling it after afterInit has no effect in either direction.

beginSizeTracking starts a new, unnamed, non-daemon thread. The thread loops: chkScnResizingEnd compares scn_w and scn_h with oldScnW and oldScnH, which the thread itself saved on the previous round, and then it sleeps 200 ms. On a match it posts onScnResized through Platform.runLater and clears scnResizing. The end of a resize is therefore noticed somewhere between 200 and 400 ms after the last change, depending on where the change falls in the polling cycle.

The hand-off is where it goes wrong. The FX thread writes scn_w and scn_h, while the polling thread reads them and owns oldScnW and oldScnH. The polling thread also clears scnResizing, while the FX listener reads it. chkScnResizingEnd is synchronized, but no writer takes that lock, so the synchronization guards nothing. Suppose a size change reaches the FX thread after chkScnResizingEnd has returned true but before scnResizing is cleared. The listener sees scnResizing still true and starts nothing, and the thread then exits. If the posted onScnResized runs before that change has landed, it computes the aspect from the old size, and no later onScnResized follows. The last resize of a burst is then lost.

The folding into one number is an indirection that only exists so one listener can see both sizes. It also cannot tell 801x600 (8010600) from 800x10600 (8000000+10600 = 8010600). That case is unrealistic, but it shows the trick is unnecessary: one ChangeListener<Number> instance can simply be added to both widthProperty and heightProperty.

I want resize-end detection to stay entirely on the FX thread. JavaFX already offers a one-shot timer for this, PauseTransition. Each size change calls playFromStart on it, which restarts the countdown. When the countdown finishes, its onFinished handler runs on the FX thread, clears scnResizing and calls onScnResized. That removes the thread, oldScnW, oldScnH, chkScnResizingEnd, the Platform.runLater hop and the lost-update window, because flag, sizes and hooks now all live on one thread.

I considered keeping the polling thread and just adding locks, or making it a daemon. That would still leave the end detection off the FX thread, still need runLater, and still need every writer to take the same lock. A Timeline, or a ScheduledExecutorService with a cancelable future, would also work. The executor brings the thread back, and a Timeline is heavier than a single pause. So PauseTransition it is, with javafx.animation.PauseTransition and javafx.util.Duration imported. The now-unused Platform, DoubleProperty and SimpleDoubleProperty imports can go.

The end timing changes slightly. The old loop ended at the first 200 ms poll with no change, so between 200 and 400 ms after the last change. Now the end comes exactly one settle period after the last change, 200 ms by default. For a drag that stops at t = 1000 ms, the old code calls onScnResized somewhere between 1200 and 1400 ms. The new code calls it at 1200 ms. I also want the quiet period to be adjustable, so I add a setter in milliseconds, with a getter. It rejects values that are not greater than zero, NaN included, by testing !(ms > 0), and throws IllegalArgumentException. If the timer already exists, the setter updates its duration, and the next playFromStart uses it.

For switching at runtime, the listeners become final fields: scnSizeListener and scnAspectListener. Attaching and detaching then become symmetric private methods. setUseResizeTracker still just records the choice until afterInit has run; create calls it before afterInit, and that path must behave exactly as today. After afterInit it attaches or detaches immediately. A bTrackerAttached guard makes repeated calls harmless. It also stops a second afterInit from registering everything twice, which the old code would have done. A public getter for the flag comes along.

The size listener reads scn.getWidth() and scn.getHeight() rather than newValue, which is what lets one instance serve both properties. It then calls a small private method. On the first change of a burst, that method sets scnResizing, logs and calls onScnResizing, and on every change it restarts the timer. The onResizing/onResized pairing is unchanged for the normal case.

Detaching in the middle of a resize needs care. If the timer were simply stopped, the subclass would have seen onScnResizing with no matching onScnResized. So detach first removes the size listeners. Then, if scnResizing is set, it stops the timer and runs the same end routine, which also updates the aspect flag while its listener is still attached. Only after that does it remove the aspect listener. Attaching again re-reads the scene size and sets scnAspectChangeProp before adding its listener, just as afterInit does now at start. A scene that is already portrait, or one that flipped while tracking was off, therefore does not fire onScnAspectChanged on attach.

Thread rules: everything now runs on the FX thread. That means setUseResizeTracker after afterInit must also be called there, and I put that in its Javadoc. scn_w and scn_h stay protected volatile, because subclasses probably read them. scnResizing stays volatile so getScnResizing remains safe from other threads. The Javadoc on scn_w no longer mentions a tracking thread. The two hooks get comments stating when and on which thread they run. The file header comment describes a polling thread and runLater, so I rewrite that part to describe the settle timer and runtime switching.

Two examples. First, a controller created with useResizeTracker false, after which the caller calls setUseResizeTracker(true). Today nothing is ever reported. Afterwards the listeners attach, and a resize from 800x600 to 900x600 gives onScnResizing at the first change and onScnResized 200 ms after the last. Second, tracking is on and setUseResizeTracker(false) is called mid-drag. Today the listeners stay and keep firing. Afterwards onScnResized is called once at detach, and no further events arrive.

A test should pin down several things. Enabling after afterInit must start reporting, and disabling must stop it. A second enable must not double the onScnResizing calls. A burst of size changes must produce exactly one onScnResizing and one onScnResized, the end coming after the configured quiet period. Detaching mid-resize must still produce the end hook. An initially portrait scene must not fire onScnAspectChanged on attach, while a flip from 800x600 to 600x800 must fire it once with true. The settle setter must reject 0, negative values and NaN.

@@ -1,11 +1,12 @@
 /*
  * Adds scene handling to the FXML controller base. create loads the FXML, builds a Scene with the
  * stylesheet, puts it on the stage and stores it. The caller must then call afterInit, which
- * records the scene size and, if tracking is on, watches resizes. Width and height changes update
- * scn_w and scn_h, and the first change starts a polling thread. Once the size stops changing,
- * that thread posts onScnResized to the FX thread. onScnResized recomputes whether the scene is
- * taller than wide, and a flip in that flag calls onScnAspectChanged. Subclasses override the
- * three hooks to react.
+ * records the scene size and, if tracking is on, watches resizes. Tracking can also be switched
+ * on or off later with setUseResizeTracker. Width and height changes update scn_w and scn_h; the
+ * first change of a resize calls onScnResizing, and every change restarts a settle timer on the
+ * FX thread. Once the size has not changed for the settle time, onScnResized runs. onScnResized
+ * recomputes whether the scene is taller than wide, and a flip in that flag calls
+ * onScnAspectChanged. Subclasses override the three hooks to react.
  */
 package mview.plugin.ctr;
 
@@ -14,11 +15,9 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
+import javafx.animation.PauseTransition;
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
@@ -26,6 +25,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,16 +73,61 @@
 	public Scene getScene() {return scn;}
 	
 	/**
-	 * Written by FX listeners and read by the tracking thread, hence volatile.
+	 * Written by the size listener on the FX thread. Kept volatile so other threads that read
+	 * them see current values.
 	 */
 	protected volatile double scn_w=0, scn_h=0;
-	private volatile double oldScnW=0, oldScnH=0;
 	private volatile boolean scnResizing= false;
 	private boolean bUseResizeTracker= false;
-	public void setUseResizeTracker(boolean b) {bUseResizeTracker= b;}
-	
-	private DoubleProperty scnSizeChangeProp=new SimpleDoubleProperty(0);
+	private boolean bInitDone= false;
+	private boolean bTrackerAttached= false;
+	
+	/**
+	 * Turns resize tracking on or off. Before afterInit it only records the choice; afterwards it
+	 * attaches or detaches the listeners at once, and must then be called on the FX thread.
+	 */
+	public void setUseResizeTracker(boolean b) {
+		bUseResizeTracker= b;
+		if (bInitDone) {
+			if (b) attachResizeTracker();
+			else detachResizeTracker();
+		}
+	}
+	public boolean getUseResizeTracker() {return bUseResizeTracker;}
+	
+	private static final double DEFAULT_SETTLE_MS= 200;
+	private double settleMs= DEFAULT_SETTLE_MS;
+	private PauseTransition settleTimer= null;
+	
+	/**
+	 * Sets how long, in milliseconds, the scene size must stay unchanged before a resize counts
+	 * as finished. Must be greater than 0.
+	 */
+	public void setResizeSettleMillis(double ms) {
+		if (!(ms > 0)) throw new IllegalArgumentException("settle time must be > 0: "+ ms);
+		settleMs= ms;
+		if (settleTimer != null) settleTimer.setDuration(Duration.millis(ms));
+	}
+	public double getResizeSettleMillis() {return settleMs;}
+	
 	private BooleanProperty scnAspectChangeProp=new SimpleBooleanProperty(false);
+	
+	// One instance is added to both width and height, so either change is seen directly.
+	private final ChangeListener<Number> scnSizeListener= new ChangeListener<Number>() {
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			scn_w= scn.getWidth();
+			scn_h= scn.getHeight();
+			onScnSizeChanged();
+		}
+	};
+	
+	private final ChangeListener<Boolean> scnAspectListener= new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+			onScnAspectChanged(newValue);
+		}
+	};
 	
 	public boolean getScnResizing() {return scnResizing;}
 
@@ -92,89 +137,73 @@
 	{
 		// Needs the scene from create; calling it before create has run throws a
 		// NullPointerException.
-		scn_w= oldScnW = scn.getWidth();
-		scn_h= oldScnH= scn.getHeight();
-		
-		if (bUseResizeTracker) {
-			scn.widthProperty().addListener(new ChangeListener<Number>() {
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					scn_w= (double)newValue;
-					// Folds both sizes into one number so one listener sees either change. For
-					// example, 800x600 gives 8000600, and a width of 801 gives 8010600.
-					scnSizeChangeProp.set(scn_w*10000+scn_h);
-				}
-			});
-			scn.heightProperty().addListener(new ChangeListener<Number>() {
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					scn_h= (double)newValue;
-					scnSizeChangeProp.set(scn_w*10000+scn_h);
-				}
-			});
-			
-			scnSizeChangeProp.addListener(new ChangeListener<Number>() {
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					// Only the first change of a resize starts tracking; the flag blocks further
-					// threads until the current one finishes.
-					if (scnResizing == false) {
-						scnResizing= true;
-						onScnResizing();
-						beginSizeTracking();
-					}
-				}
-			});
-			
-			// Sets the initial value before the listener is added, so an already portrait scene
-			// does not trigger onScnAspectChanged at start.
-			scnAspectChangeProp.set(scn_w < scn_h);
-			scnAspectChangeProp.addListener(new ChangeListener<Boolean>() {
-				@Override
-				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-					onScnAspectChanged(newValue);
-				}
-			});			
-		}
-
-	}
-	
-	private void beginSizeTracking() 
-	{
-		log.trace("MyFxSceneController.beginSizeTracking() tracking beg...");
-		// Polls every 200 ms and saves the current size each round. Tracking ends at the first
-		// poll whose size equals the one saved at the previous poll, that is, after at least one
-		// 200 ms gap with no change.
-		new Thread(
-			new Runnable() {
-				public void run() {
-				while (true) {
-					if (chkScnResizingEnd()) {
-						log.trace("MyFxSceneController.beginSizeTracking() tracking end...");
-						// The hook runs on the FX thread because this polling thread must not
-						// touch the scene graph.
-						Platform.runLater(() -> {onScnResized();});
-						oldScnW= scn_w;
-						oldScnH= scn_h;
-						scnResizing= false;
-						break;
-					} else {
-						oldScnW= scn_w;
-						oldScnH= scn_h;
-					}
-					try {Thread.sleep(200);} catch (InterruptedException e) {};
-				}
-			}
-		}).start();
-	}
-	private synchronized boolean chkScnResizingEnd() {
-		return (scn_w == oldScnW && scn_h == oldScnH);
-	}
-	
+		scn_w= scn.getWidth();
+		scn_h= scn.getHeight();
+		bInitDone= true;
+		if (bUseResizeTracker) attachResizeTracker();
+	}
+	
+	private void attachResizeTracker() 
+	{
+		// Attaching twice would register the listeners twice and report every change twice.
+		if (bTrackerAttached) return;
+		bTrackerAttached= true;
+		scn_w= scn.getWidth();
+		scn_h= scn.getHeight();
+		if (settleTimer == null) {
+			settleTimer= new PauseTransition(Duration.millis(settleMs));
+			settleTimer.setOnFinished(e -> {endSizeTracking();});
+		}
+		scn.widthProperty().addListener(scnSizeListener);
+		scn.heightProperty().addListener(scnSizeListener);
+		// Sets the value before the listener is added, so an already portrait scene, or one that
+		// flipped while tracking was off, does not trigger onScnAspectChanged on attach.
+		scnAspectChangeProp.set(scn_w < scn_h);
+		scnAspectChangeProp.addListener(scnAspectListener);
+	}
+	
+	private void detachResizeTracker() 
+	{
+		if (!bTrackerAttached) return;
+		scn.widthProperty().removeListener(scnSizeListener);
+		scn.heightProperty().removeListener(scnSizeListener);
+		// A resize in progress is closed off so every onScnResizing is still followed by
+		// onScnResized.
+		if (scnResizing) {
+			settleTimer.stop();
+			endSizeTracking();
+		}
+		scnAspectChangeProp.removeListener(scnAspectListener);
+		bTrackerAttached= false;
+	}
+	
+	private void onScnSizeChanged() 
+	{
+		// Only the first change of a resize calls onScnResizing.
+		if (scnResizing == false) {
+			scnResizing= true;
+			log.trace("MyFxSceneController.onScnSizeChanged() tracking beg...");
+			onScnResizing();
+		}
+		// Every change restarts the wait, so the end comes one settle time after the last change.
+		settleTimer.playFromStart();
+	}
+	
+	private void endSizeTracking() 
+	{
+		log.trace("MyFxSceneController.endSizeTracking() tracking end...");
+		scnResizing= false;
+		onScnResized();
+	}
+	
+	/**
+	 * Runs on the FX thread at the first size change of a resize.
+	 */
 	protected void onScnResizing() {}
 	
 	/**
-	 * Subclasses that override this must call super, or aspect change events stop.
+	 * Runs on the FX thread once the size has not changed for the settle time. Subclasses that
+	 * override this must call super, or aspect change events stop.
 	 */
 	protected void onScnResized() {
 		scnAspectChangeProp.set(scn_w < scn_h);
